Online friend pairs earn playtime trust points on every playtime pass for as long as both stay online, with no upper limit. Two friends who idle together can climb friendship levels, and collect every milestone reward on the way, purely by staying logged in.

Server owners need a way to limit this. The levels config should accept an optional `playtime.daily-cap` that limits the playtime points one pair can earn per calendar day. When the cap is unset or 0, behaviour must stay exactly as it is today. Other plugin code should also be able to ask how much playtime a pair can still earn today.

Today awardPlaytime runs on the repeating async task that start schedules. Each pass reads the per-pass amount from `plugin.getTrustManager().pointsFor("playtime")` and walks the online players, collecting their online friends. It builds a pair key from `PairKey.first` and `PairKey.second` so each pair is counted once per pass, and then calls `award(self, f.getUUID(), points)`. Nothing remembers what a pair earned in earlier passes, so the total grows without bound. handleTrustChange turns every level crossed into milestone rewards, including money and console commands, so unlimited playtime points also mean unlimited access to those rewards along the curve.

Take the default interval of 5 minutes and suppose pointsFor("playtime") returns 10. A pair that stays online for an hour gets 12 passes and 120 points, and a full day gets 2880 points. The rest of the curve was probably tuned around chat, gifts and similar actions, and playtime alone swamps all of them.

What I want is a per-pair daily budget. The new setting `playtime.daily-cap` is read in reload next to the curve parameters and clamped with `Math.max(0, ...)`, following the pattern base, step and maxLevel already use. Its default is 0, and 0 or less means "no cap", so existing configs keep their current behaviour. I read it in reload rather than in start because reload is the method the plugin calls when the config changes. A changed cap should apply without waiting for the task to be rescheduled. The interval stays in start because it shapes the schedule itself.

The state is a map from pair key to points granted today, plus the date those counts belong to. At the top of every pass that actually awards something, a small roll step compares LocalDate.now() with the stored day. When they differ, it clears the map and records the new day. I compare calendar dates in the server's default zone, so the cap resets at local midnight, which is what an admin reading "per day" will expect. I deliberately do not clear the map in stop. The plugin calls stop and then start around reloads, and resetting the counters there would let a reload hand out a fresh day's budget.

I also reuse the existing pair key. The `seen` set already uses `first + "|" + second`, so I pull that into a private pairKey helper and use the same string for `seen` and for the daily map. This keeps one definition of a pair, order-independent as PairKey makes it, so the pass dedup and the cap can never disagree about which two players form a pair.

The grant step computes how much of the pass amount still fits: `Math.min(points, cap - used)`. If that is 0 or negative it returns 0 and the pair is skipped. Otherwise it records `used + grant` and returns the grant, so the caller awards exactly that amount. Partial grants matter here. With a cap of 25 and 10 points per pass, the passes give 10, 10, 5 and then nothing, and the pair ends the day at exactly 25 rather than stopping at 20 or overshooting to 30. With a cap of 30 they give 10, 10, 10 and then 0. With the cap unset, every pass still awards the full 10, just as the current code does.

There is one subtle case: the cap can be lowered through reload below what a pair has already collected. Because the grant is computed as `cap - used` and anything at or below 0 becomes 0, such a pair simply earns nothing more today. The stored count never goes negative and nothing is taken back.

Threading needs some care. awardPlaytime runs on the async task manager's thread and reload probably runs on the main thread. A public query method may be called from placeholder code on yet another thread. So the map is a ConcurrentHashMap, and the cap and the day are volatile fields. The grant logic itself is a read-then-put on one key. That is safe because the repeating task does not overlap with itself, and awardPlaytime remains the only writer. In the roll step I clear the map before publishing the new date. A reader that sees the old date just reports the full cap, which is correct for the new day, and it never pairs the new date with yesterday's counts.

For other code I add `getPlaytimeRemainingToday(UUID, UUID)`. It returns -1 when no cap is set, and it returns the full cap when the stored day is not today, because the counters are stale until the next pass rolls them. Otherwise it returns the cap minus what the pair has used, floored at 0. It builds the key through the same pairKey helper, so argument order does not matter. Placeholder code can use it to show something like "15 playtime points left today", but nothing existing has to call it.

The cap counts what this class hands to `award`, not what the trust manager finally stores. If award applies its own limits or fails, the budget is still spent. I think that is acceptable: the cap is about how often playtime is offered, and tying it to trust-manager results would need a future chain per pair inside a loop that is already blocking on getOnlineFriends.

I considered two alternatives. One was a per-pass cooldown, but the interval setting already provides that. The other was capping total trust points per pair, but that would also throttle chat and gifts, which are deliberate actions the cap should not touch. A daily budget on playtime alone targets exactly the passive source. I also keep the early returns before the roll: when levels are disabled or pointsFor gives 0 or less, the pass does nothing, including no date roll, as before.

Callers keep their contract. levelForPoints, compute, getLevelsFor, isEnabled, start, stop and reload keep their signatures and results. The existing expectations, such as 100 points giving level 2 and Integer.MAX_VALUE hitting level 50, are untouched because the curve code is not involved. I update the class header comment to mention the cap, and I extend the comments on awardPlaytime and on the `seen` check so they still describe what the code does.

A test should pin down several things. With no cap, repeated grants return the full amount. With a cap of 25 and 10 points per pass, grants go 10, 10, 5, 0. Swapping the two UUIDs hits the same budget. After the stored date changes, the map is emptied and the full cap is available again. The query method should return -1 with no cap, return the full cap for a pair that has not earned anything today, and return 0 once the pair has reached the cap.

@@ -5,7 +5,8 @@
  * points needed for the next. handleTrustChange compares old and new totals and, on a level gain,
  * schedules announce on the global scheduler. announce messages both players and runs milestone
  * rewards for every level crossed. start schedules awardPlaytime on the async task manager and
- * stop cancels it, while reload re-reads the curve.
+ * stop cancels it, while reload re-reads the curve and the optional daily playtime cap, which
+ * limits how many playtime points one pair can collect per calendar day.
  */
 package com.torvovio.managers;
 
@@ -16,12 +17,15 @@
 import com.torvovio.utils.ColorScheme;
 import com.torvovio.utils.PairKey;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,17 @@
      * Handle of the repeating playtime job; null while it is not running.
      */
     private ScheduledFuture<?> playtimeTask;
+    /**
+     * Most playtime points one pair may earn per calendar day; 0 or less means no cap. Set by
+     * reload.
+     */
+    private volatile int playtimeDailyCap;
+    /**
+     * Playtime points granted today per pair key. It is cleared whenever playtimeDay differs from
+     * the current date, and stop leaves it alone so a restart of the task keeps the budget.
+     */
+    private final Map<String, Integer> playtimeToday = new ConcurrentHashMap<>();
+    private volatile LocalDate playtimeDay;
 
     public LevelManager(FriendsPlugin plugin) {
         this.plugin = plugin;
@@ -67,6 +82,8 @@
         this.base = Math.max(1, c.getInt("curve.base", 100));
         this.step = Math.max(0, c.getInt("curve.step", 75));
         this.maxLevel = Math.max(1, c.getInt("max-level", 50));
+        // Today's counters are kept, so a lowered cap applies at once to pairs already past it.
+        this.playtimeDailyCap = Math.max(0, c.getInt("playtime.daily-cap", 0));
     }
 
     private FileConfiguration cfg() {
@@ -257,7 +274,9 @@
 
     /**
      * Awards the configured playtime points to online friend pairs in one pass; nothing happens
-     * when levels are off or the points are 0 or less.
+     * when levels are off or the points are 0 or less. With a daily cap set, a pair gets only
+     * what still fits under the cap today, possibly a partial amount, and nothing once it is
+     * reached.
      */
     private void awardPlaytime() {
         if (!isEnabled()) {
@@ -267,6 +286,7 @@
         if (points <= 0) {
             return;
         }
+        rollPlaytimeDay();
         Set<String> seen = new HashSet<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
             UUID self = p.getUniqueId();
@@ -282,15 +302,64 @@
                 if (!f.isOnline()) {
                     continue;
                 }
-                UUID first = PairKey.first(self, f.getUUID());
-                UUID second = PairKey.second(self, f.getUUID());
+                String key = pairKey(self, f.getUUID());
                 // seen holds the key built from PairKey.first and PairKey.second, and award runs
-                // only when that key is new in this pass.
-                if (seen.add(first + "|" + second)) {
-                    plugin.getTrustManager().award(self, f.getUUID(), points);
+                // only when that key is new in this pass. The daily cap may shrink or skip the
+                // grant.
+                if (seen.add(key)) {
+                    int grant = playtimeGrant(key, points);
+                    if (grant > 0) {
+                        plugin.getTrustManager().award(self, f.getUUID(), grant);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Playtime points the pair can still earn today, or -1 when no daily cap is set. A pair with
+     * no grant yet today, or a day that has rolled over since the last pass, has the full cap.
+     */
+    public int getPlaytimeRemainingToday(UUID a, UUID b) {
+        int cap = playtimeDailyCap;
+        if (cap <= 0) {
+            return -1;
+        }
+        if (!LocalDate.now().equals(playtimeDay)) {
+            return cap;
+        }
+        return Math.max(0, cap - playtimeToday.getOrDefault(pairKey(a, b), 0));
+    }
+
+    private String pairKey(UUID a, UUID b) {
+        return PairKey.first(a, b) + "|" + PairKey.second(a, b);
+    }
+
+    private void rollPlaytimeDay() {
+        LocalDate today = LocalDate.now();
+        if (!today.equals(playtimeDay)) {
+            // Clearing first means a reader never pairs the new date with yesterday's counts.
+            playtimeToday.clear();
+            playtimeDay = today;
+        }
+    }
+
+    /**
+     * Returns how many of the offered points the pair may take under today's cap and records
+     * them; without a cap the full amount is returned and nothing is recorded.
+     */
+    private int playtimeGrant(String key, int points) {
+        int cap = playtimeDailyCap;
+        if (cap <= 0) {
+            return points;
+        }
+        int used = playtimeToday.getOrDefault(key, 0);
+        int grant = Math.min(points, cap - used);
+        if (grant <= 0) {
+            return 0;
+        }
+        playtimeToday.put(key, used + grant);
+        return grant;
     }
 
     private String nameOf(UUID id) {
